The start program prints every record the runtime kept as one flat list at the very end. Nothing in that output says which part of the run produced a record. A call line cannot be tied to the menu click, the result, the permission answer, a lifecycle stage, a cell construction, a drawing or the focus change. Steps that produce nothing leave no trace at all. The output should name each part of the run in order and place every record under the part that was running when it arrived. Record lines themselves stay as they are.

Today `start` does all the host work first and only then walks `Runtime.records`, printing a "register", "activate" or "call" line per record. The walk happens after everything is over, so the order is right but the context is gone. The same screen is clicked, given a result, given a permission answer and then taken through pause, stop, restart and destroy in a single chained call. When a "call" line shows up, there is no way to tell from the output which of those moments caused it. The same holds for the cells and views: the activations from the cell loop, the view constructors and the focus listener run one after another with nothing between them.

The obvious alternative is to print as the run goes, interleaving output with the driving code. The header comment says on purpose that the records are printed only at the end, and I want to keep that. Printing after the whole run means nothing the run does later, such as a late registration or a call made during destroy, can be cut off or reordered against the prints. So I keep the single walk at the end. During the run I only note where each part begins, as the number of records the runtime held at that moment.

To count I walk `Runtime.records` with the same enhanced for loop the file already uses. That loop is known to compile against it, whereas calling `size()` would assume it is a collection, which still has to be checked. A small private record `Step` holds that count and a label. A private `step (String label)` method appends one to a field list. JUnit builds a fresh instance per test method, so a field is fine. The list needs `java.util.ArrayList`, which is the one new import.

The marks I place follow the file's own structure. There is "host" at the very start. For each screen there are "setup", "menu", "result" and "permission" marks, suffixed with `screen.name`. The lifecycle chain `controller.pause ().stop ().restart ().destroy ()` becomes four separate statements, each with its own mark. Each controller method returns the controller, so calling them one at a time on `controller` makes the same calls in the same order. Each cell construction gets a "cell" mark with the class name, which means the one-statement loop body gains braces. After that come "views" before the two custom views are constructed, "attach" before `setContentView`, a "draw" mark per view with its class name, "listener" before the notes cell is constructed as the focus listener, and "focus" before `requestFocus`.

Printing then walks the records once with a running index and a pointer into the step list. Before each record, every step whose count is at most the record's index is printed as "step " plus its label. After the walk, any remaining steps are printed too. A step that produced nothing therefore still appears, immediately followed by the next step line. That is useful in itself, because it shows which callbacks a screen does not forward. Record lines keep exactly their present text, so anything that reads them still finds them. The only additions are lines beginning with "step".

Take a screen whose options menu handler forwards but whose permission handler does not. Under the present code the output holds its activation and call lines back to back, with nothing separating them. Under the new code the output reads "step setup" plus the screen name, then whatever `setup` produced. Next comes "step menu" with the name, followed by the call line for the menu. Then "step result" and its lines. Then "step permission" with the name, immediately followed by "step pause" with the name, because that step left no record. The lifecycle calls then each sit under their own stage.

For the focus part, constructing `new JobNotesNewTableCell ("Notes", 2)` and the later gain of focus used to print as neighbouring lines with nothing to tell them apart. Now the activation sits under "step listener" and the focus call under "step focus".

One edge case is records the runtime already held before the method started, for example from static registration while classes load. The "host" mark then counts them, so they print before the first step line and carry no header. That is honest, because they did not come from any part of this run. Another edge case is a record appended while `step` is counting. That cannot happen, since everything here runs on the single test thread, and the counting loop itself does not touch the runtime. An empty `Runtime.records` simply prints every step line and nothing else.

Two comments need attention. The placement of the "attach" mark means it goes above the existing comment about adding the views before `setContentView`, so that the comment stays next to the call it explains. The focus comment stays true, because focus is still never moved away. The header comment still says records are printed only at the end, which remains true. I extend it with a sentence about the step lines, so the described output matches what is printed.

Since this program asserts nothing, the thing to pin down by running it is the shape of the output. Every label should appear exactly once per screen, per cell and per view, in the order the driving code reaches them. The count of "register", "activate" and "call" lines should equal what the flat list printed before. Every record line should follow the step line of the part that produced it.

@@ -4,7 +4,9 @@
  * lifecycle. Then each dialog cell is constructed once, the two views are drawn, and focus is
  * moved onto a field that has a notes cell as its listener. Runtime.records is printed only at the
  * end, so the printed order is the order in which the registrations, activations and calls reached
- * it.
+ * it. Before the records, each part of the run is named by a step line, so every record is printed
+ * under the menu click, result, lifecycle stage, cell, drawing or focus change that was running
+ * when it arrived.
  */
 package calrevio;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import mono.android.Runtime;
@@ -40,51 +43,95 @@
 @RunWith (RobolectricTestRunner.class)
 public class Start
 {
+	/** A part of the run, with the number of records the runtime held when that part began. */
+	private record Step (int at, String label) {}
+
+	private final List<Step> steps = new ArrayList<> ();
+
+	/**
+	 * Marks the start of the part of the run named by label. The records are counted by walking
+	 * them, so everything kept from here until the next mark is printed under this label.
+	 */
+	private void step (String label)
+	{
+		int at = 0;
+		for (Object record : Runtime.records)
+			at++;
+		steps.add (new Step (at, label));
+	}
+
 	@Test
 	public void start () throws Exception
 	{
+		step ("host");
 		Activity host = Robolectric.buildActivity (Activity.class).setup ().get ();
 		PackageManager packages = host.getPackageManager ();
 		for (ActivityInfo screen : packages.getPackageInfo (host.getPackageName (), PackageManager.GET_ACTIVITIES).activities) {
+			step ("setup " + screen.name);
 			// Each listed name must load as an Activity subclass, or forName or asSubclass throws
 			// and the run stops.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity (Class.forName (screen.name).asSubclass (Activity.class)).setup ();
 			Activity activity = controller.get ();
+			step ("menu " + screen.name);
 			// Clicking item 1 goes through onMenuItemSelected and onOptionsItemSelected, so a
 			// screen that forwards either of them records it.
 			shadowOf (activity).clickMenuItem (1);
+			step ("result " + screen.name);
 			Intent pick = new Intent ("calrevio.PICK");
 			activity.startActivityForResult (pick, 2);
 			shadowOf (activity).receiveResult (pick, Activity.RESULT_OK, new Intent ("calrevio.PICKED"));
+			step ("permission " + screen.name);
 			activity.onRequestPermissionsResult (3, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
-			controller.pause ().stop ().restart ().destroy ();
+			// The lifecycle is driven one stage at a time so each stage gets its own step line.
+			step ("pause " + screen.name);
+			controller.pause ();
+			step ("stop " + screen.name);
+			controller.stop ();
+			step ("restart " + screen.name);
+			controller.restart ();
+			step ("destroy " + screen.name);
+			controller.destroy ();
 		}
 
-		for (Class<?> cell : List.of (JobImageTableCell.class, JobNotesTableCell.class, JobNotesNewTableCell.class, JobParts_JobPartsTableCell.class, JobPhotoDetails_PhotoDetailsEntry.class))
+		for (Class<?> cell : List.of (JobImageTableCell.class, JobNotesTableCell.class, JobNotesNewTableCell.class, JobParts_JobPartsTableCell.class, JobPhotoDetails_PhotoDetailsEntry.class)) {
+			step ("cell " + cell.getName ());
 			cell.getConstructor (String.class, int.class).newInstance ("Notes", 1);
+		}
 
 		LinearLayout layout = new LinearLayout (host);
 		View field = new View (host);
 		field.setFocusableInTouchMode (true);
+		step ("views");
 		List<View> views = List.of (new JobImageTableCell_JobImageTableView (host), new JobParts_JobPartsTableCell_JobPartsTableView (host));
 		for (View view : views)
 			layout.addView (view);
 		layout.addView (field);
+		step ("attach");
 		// The views are added before setContentView so they are attached to the window before
 		// focus and drawing.
 		host.setContentView (layout);
 		for (View view : views) {
+			step ("draw " + view.getClass ().getName ());
 			view.setBackgroundColor (Color.GREEN);
 			// The canvas is 1×1 and nothing is checked, so drawing only serves to pass through the
 			// forwarded draw natives.
 			view.draw (new Canvas (Bitmap.createBitmap (1, 1, Bitmap.Config.ARGB_8888)));
 		}
+		step ("listener");
 		field.setOnFocusChangeListener (new JobNotesNewTableCell ("Notes", 2));
 		// Focus is never moved away afterwards, so at most the gain of focus is printed for the
 		// cell.
+		step ("focus");
 		field.requestFocus ();
 
+		// Each step line is printed just before the first record that reached the runtime while
+		// that step was running; a step that left no record is printed with nothing under it.
+		int index = 0;
+		int next = 0;
 		for (Object record : Runtime.records) {
+			for (; next < steps.size () && steps.get (next).at () <= index; next++)
+				System.out.println ("step " + steps.get (next).label ());
+			index++;
 			if (record instanceof Runtime.Registration r)
 				System.out.println ("register " + r.managedType () + " " + r.type ().getName () + " " + r.table ().stream ().map (line -> line [0]).toList ());
 			else if (record instanceof TypeManager.Activation a)
@@ -92,5 +139,7 @@
 			else if (record instanceof Runtime.Call c)
 				System.out.println ("call " + c.handler () + " " + c.peer ().getClass ().getName () + " " + Arrays.deepToString (c.args ()));
 		}
+		for (; next < steps.size (); next++)
+			System.out.println ("step " + steps.get (next).label ());
 	}
 }
